When media limits are requested for a set of networks, the max selectable value is read from the image or video limit before that limit is certain to have been updated. It can therefore come out empty on the first request, or belong to the networks of the previous request, and nothing corrects it afterwards. The max selectable value, the separate image, video and mixed limits, and the two support flags should all describe the networks of the same request. The rules for choosing each value, and the way screens request and read them, should stay as they are.

The weakness is in `getDefaultValue`. It starts a coroutine with `viewModelScope.launch` that emits the smallest image, video and mixed limits, and then, outside that coroutine, it reads `imageMax.value` or `videoMax.value` to choose its return value. The function assumes that the launched block has finished by the time `return when` runs, but `launch` gives no such promise.

The assumption is more fragile than it looks because of how the function is reached. `getDefaultMaxMediaValue` already runs inside a `viewModelScope.launch`, and that scope uses the immediate main dispatcher. A coroutine started from the main thread on that dispatcher runs at once, but a second one launched from inside it is put in a queue until the outer one suspends or finishes. In that situation, `return when` runs before any of the three emits.

Whether it goes wrong therefore depends on `getNetworksFrom`. If it returns without suspending, the outer coroutine is still in its first run and the nested one is queued. If it suspends and the coroutine later resumes from a fresh message on the main thread, the nested launch probably runs straight away and the value is right. A result should not depend on that kind of timing, so I want the calculation to be correct in both cases.

Take a first request for two networks that both accept images, with image limits of 4 and 10, where the lookup does not suspend. Today the emit of 4 is queued, `imageMax.value` is still its initial null, and `_defaultMax` receives null. Then the queued block runs and `imageMax` becomes 4, but nothing calculates the max selectable value again. With the new code, `imageMax` is a local value of 4 inside `calculateMediaLimits`, `selectDefaultMax` returns that same 4, and both flows end up at 4.

A second request shows the worse form. Suppose the next two networks accept images and have limits of 10 and 20. Today `imageMax.value` still holds 4 from the earlier request, so `_defaultMax` keeps 4 while `imageMax` moves on to 10. That is a plausible number for the wrong networks, which is harder to notice than a null. With the new code, both values are 10.

The smallest repair would be to turn `getDefaultValue` into a suspending function, or to drop its inner `launch` so that the emits happen before the read. That would fix the order, but the function would still write to shared state and then read it back to produce its own result. I prefer to separate the two jobs: one function calculates everything from the list and returns it, and another one publishes it. The calculation then cannot see a value from another request, because it never reads a flow.

The support flags have the same shape of problem in a milder form. `setMediaSupportTypes` launches its own coroutine, so the flags are set at a moment that is independent of the limits. I include them in the same calculated result, `MediaLimits`, so that one request produces one complete set of six values. A small private class is enough for that, because no other class has to know about it.

For publishing, I assign `value` on each `MutableStateFlow` instead of calling `emit`. For a state flow the two have the same effect, and assignment makes it plain that `publishMediaLimits` does not suspend between the six writes. The order puts the image, video and mixed limits first, then the max selectable value, then the support flags. That keeps the order stated in the present comment, where the max value comes before the flags.

These are still six separate flows, so I do not claim that they change as one. A collector that is resumed by the first assignment could in principle run before the last one and read an older value from another flow. Closing that gap would need a single flow holding the whole set, and the screens would have to move over to it. What I guarantee is that the values published by one request are derived from the same list, and that all of them are in place when `publishMediaLimits` returns.

The selection rules must not move. At present the first branch of the `when` tests for a network that supports both videos and images, and the second tests for one that supports images, and both return `imageMax.value`. Any list that satisfies the first also satisfies the second, so a single check on `supportsImages()` gives the same answer. The video limit is still used only when no network accepts images, and the final `else` still gives null.

An empty list deserves a check because several expressions meet there. `minOrNull()` gives null for all three limits, both `any` checks are false, so the max selectable value is null, and `all` is true for both flags. That is the outcome today as well, apart from the timing, and I keep the comment about `all()` next to the flags. Duplicate networks of one type still do not alter any minimum, and that comment moves to the place where each network is reduced to its `socialEnum`.

I also leave alone a rule that might look odd. The image limit is the minimum over all the networks in the list, including any that accept only videos. If such a network reports a low `imageLimit()`, it lowers the result. Whether that is intended is a product question, and changing it here would hide a different behaviour inside a fix for stale values.

For callers, `getDefaultMaxMediaValue` keeps its name, its parameter and its lack of a return value. The photo picker screen passes it a list of ids without duplicates, and that works as before. The difference a screen can notice is that `defaultMax` now carries the right number where it previously carried null or an old limit. How the picker reacts to a non-null value on the first request still has to be checked by opening it once.

A test should use a lookup that returns immediately, because that is the case where the nested launch is queued. It should request networks with image limits 4 and 10 and expect 4 in both `defaultMax` and `imageMax`, then request limits 10 and 20 on the same instance and expect 10 in both. A list with only video networks should give the smallest video limit, and an empty list should give null limits with both flags true. The second request matters most, since a test with a fresh instance each time would never catch a leftover value.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the media limits and the selected items for a set of social networks, exposing each
- * through a read-only StateFlow.
+ * through a read-only StateFlow. All limits and support flags published by one request are
+ * calculated from the same social networks.
  */
 class PhotoPickerViewModel @Inject constructor(
     private val publishingManager: PublishingManager,
@@ -39,7 +40,8 @@
     private val _allSupportVideos = MutableStateFlow(false)
     var allSupportVideos: StateFlow<Boolean> = _allSupportVideos
 
-    // Images selectable filtered from a collection of social networks
+    // Images selectable filtered from a collection of social networks. defaultMax takes this limit
+    // when any of them accepts images.
     private val _imageMax = MutableStateFlow<Int?>(null)
     var imageMax: StateFlow<Int?> = _imageMax
 
@@ -79,57 +81,62 @@
         }
     }
 
-    // Utility to get max media selectable limits
-    private fun getDefaultValue(socialEnum: List<SocialEnum>): Int? {
-        viewModelScope.launch {
-            // Each limit is the smallest across all networks, so the result fits every one of
-            // them. For example, limits of 4 and 10 give 4. An empty list gives null.
-            _imageMax.emit(socialEnum.map { it.imageLimit() }.minOrNull())
-            _videoMax.emit(socialEnum.map { it.videoLimit() }.minOrNull())
-            _mixedMediaMax.emit(socialEnum.map { it.maxStoryMediaCount() }.minOrNull())
-        }
+    // Calculates every limit and support flag for the social networks. Reads and writes no flow, so
+    // the result never depends on an earlier request.
+    private fun calculateMediaLimits(socialEnum: List<SocialEnum>): MediaLimits {
+        // Each limit is the smallest across all networks, so the result fits every one of
+        // them. For example, limits of 4 and 10 give 4. An empty list gives null.
+        val imageMax = socialEnum.map { it.imageLimit() }.minOrNull()
+        val videoMax = socialEnum.map { it.videoLimit() }.minOrNull()
+        val mixedMediaMax = socialEnum.map { it.maxStoryMediaCount() }.minOrNull()
 
-        //is this method necessary??
+        return MediaLimits(
+            imageMax = imageMax,
+            videoMax = videoMax,
+            mixedMediaMax = mixedMediaMax,
+            defaultMax = selectDefaultMax(socialEnum, imageMax, videoMax),
+            // all() on an empty list is true, so with no networks both flags become true.
+            allSupportImages = socialEnum.all { it.supportsImages() },
+            allSupportVideos = socialEnum.all { it.supportsVideos() },
+        )
+    }
+
+    // Picks the max selectable value from limits calculated for the same social networks
+    private fun selectDefaultMax(
+        socialEnum: List<SocialEnum>,
+        imageMax: Int?,
+        videoMax: Int?,
+    ): Int? {
         return when {
             // The image limit wins whenever any network accepts images. The video limit is used
             // only when no network accepts images.
-            socialEnum.any { it.supportsVideos() && it.supportsImages() } -> {
-                imageMax.value                     //get min limit
-            }
-            socialEnum.any { it.supportsImages() } -> {
-                imageMax.value
-            }
-            socialEnum.any { it.supportsVideos() } -> {
-                videoMax.value
-            }
+            socialEnum.any { it.supportsImages() } -> imageMax
+            socialEnum.any { it.supportsVideos() } -> videoMax
             else -> null
         }
     }
 
-    // Records whether every network supports images and videos
-    private fun setMediaSupportTypes(socialEnum: List<SocialEnum>) {
-        viewModelScope.launch {
-            // all() on an empty list is true, so with no networks both flags become true.
-            _allSupportImages.emit(socialEnum.all { it.supportsImages() })
-            _allSupportVideos.emit(socialEnum.all { it.supportsVideos() })
-        }
-    }
-
-    // Max selectable value for the social networks of the given networks
-    private fun getDefaultMaxValue(networks: List<Network>): Int? {
-        // Reduces each network to its SocialEnum, so duplicate networks of one type do not change
-        // any minimum.
-        return getDefaultValue(networks.map { it.socialEnum })
+    // Publishes the result of one calculation without suspending between the flows
+    private fun publishMediaLimits(limits: MediaLimits) {
+        // The max selectable value follows the limits it is picked from and comes before the
+        // support flags.
+        _imageMax.value = limits.imageMax
+        _videoMax.value = limits.videoMax
+        _mixedMediaMax.value = limits.mixedMediaMax
+        _defaultMax.value = limits.defaultMax
+        _allSupportImages.value = limits.allSupportImages
+        _allSupportVideos.value = limits.allSupportVideos
     }
 
     // Looks up the networks for the given ids and publishes their media limits
     fun getDefaultMaxMediaValue(cpIds: List<Int>) {
         viewModelScope.launch {
-            // The lookup runs inside the coroutine, and the max value is emitted before the
-            // support flags are set.
-            val list = publishingManager.publishingNetworkFactory.getNetworksFrom(cpIds)
-            _defaultMax.emit(getDefaultMaxValue(list))
-            setMediaSupportTypes(list.map { it.socialEnum })
+            // The lookup runs inside the coroutine, and everything published comes from its list.
+            val list: List<Network> =
+                publishingManager.publishingNetworkFactory.getNetworksFrom(cpIds)
+            // Reduces each network to its SocialEnum, so duplicate networks of one type do not
+            // change any minimum.
+            publishMediaLimits(calculateMediaLimits(list.map { it.socialEnum }))
         }
     }
 
@@ -138,4 +145,15 @@
         // Runs in viewModelScope, so clearing stops if the ViewModel is cleared first.
         deleteAllUploadablesUseCase()
     }
+
+    // Limits and support flags that belong to one collection of social networks. A null limit means
+    // that no value applies.
+    private data class MediaLimits(
+        val imageMax: Int?,
+        val videoMax: Int?,
+        val mixedMediaMax: Int?,
+        val defaultMax: Int?,
+        val allSupportImages: Boolean,
+        val allSupportVideos: Boolean,
+    )
 }
